Auto-select is fragile while it runs. The background work clears and refills the adapter's selection directly. Meanwhile the list on the UI thread may draw or change that same collection, so it can briefly show an empty or half-built selection, or race with it.

Pressing back hides the spinner, but the task keeps going. It still replaces the selection and still pops up the information dialog, so the user cannot back out.

The newest and oldest rules are also two near-identical copies of the same walk.

Wanted: the selection is swapped in on the UI thread in one step, backing out leaves the old selection untouched, and both rules share one walk.

Today `doInBackground` does all of its work straight on `adapter.selectedFiles`. When the first argument matches `all_except_newest` it calls `adapter.selectedFiles.clear()`. It then walks every group and calls `adapter.selectedFiles.add(...)` for each file that loses. The `all_except_oldest` branch repeats all of this with the time comparison reversed.

That code runs on the `AsyncTask` worker thread. The adapter is the one behind the visible expandable list, so its rows probably read `selectedFiles` while drawing, and its checkboxes probably write to it. During the walk the list can repaint against a cleared or partly rebuilt collection. If a user tap lands in the same window, two threads mutate an unsynchronized collection.

The spinner does not prevent any of this. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. The back key still cancels a `ProgressDialog`, and the list is then live while the walk is still going.

Back has a second effect. Cancelling the dialog does nothing to the task. The background walk finishes, `onPostExecute` calls `progressDialog.cancel()` on a dialog that is already gone, refreshes the list and shows the "small files not selected" dialog. The user asked to back out, but the selection they had is gone anyway.

The cure follows from the task's shape. The background step should only work out the new selection, in a private `Set<File>` that nothing else can see. `onPostExecute` runs on the UI thread after the work is done, and it should replace `adapter.selectedFiles` with the result in one step: `clear()` followed by `addAll(...)`, then `notifyDataSetChanged()`.

`AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. So a plain field, `pendingSelection`, is enough to carry the result across. I don't want to change the `Result` type parameter. The caller in `FileGroupAdapter` does `new AutoSelectTask(...).execute(selection)` with a string and ignores the return value. `onPostExecute` uses the returned string to decide whether to show the dialog, and that keeps working if the result stays the method name.

Back-out then becomes easy. I attach an `OnCancelListener` to the spinner that calls `cancel(false)` on the task. Inside the walk, each group starts with an `isCancelled()` check and the method returns null. When a task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. There I only dismiss the spinner and drop `pendingSelection`, so `adapter.selectedFiles` is never touched and no dialog appears.

The dialog might be cancelled after the walk finishes but before `onPostExecute` is posted. In that case `AsyncTask` still routes to `onCancelled`, which is the behaviour the user asked for. Passing `false` rather than `true` avoids interrupting a thread that may be inside a `File.length()` or `lastModified()` call. The cooperative check per group is enough.

A side effect matters here. `onPostExecute` currently calls `progressDialog.cancel()`. With a cancel listener attached, that call would fire the listener and cancel a task that has already finished. This is harmless in practice, but it is misleading. So both `onPostExecute` and `onCancelled` use `dismiss()`, which closes the dialog without firing the listener.

I could have kept the two copies of the walk and only redirected their `add` calls into a local set. Once the walk stops touching the adapter, though, the two copies differ only in one comparison. One private method, `selectAllExceptOne(boolean keepNewest)`, makes that plain. It checks `keepNewest ? keptTime > childTime : keptTime < childTime` to decide whether the child loses.

The helper must keep the existing semantics exactly:
- the first file's length alone decides whether a group is small, tested as `length() < adapter.smallFileLimit`;
- a strict comparison, so on a tie the earlier file is marked and the later one kept;
- small groups contribute nothing.

The kept file's time is read once into `keptTime` and updated when the kept file changes. The result is the same as calling `lastModified()` on every comparison, without stat-ing the same file again for each child.

Here is the newest rule on one group with times 5, 9, 3, walked in that order, before and after the change:
- 9 is not older than 5, so 5 is marked and 9 becomes kept.
- 9 is newer than 3, so 3 is marked.
- The result is {5, 3}, with 9 left unselected.

Under the oldest rule the same group goes like this:
- 5 is older than 9, so 9 is marked.
- 5 is not older than 3, so 5 is marked and 3 is kept.
- The result is {9, 5}.

With times 7, 7 both rules mark the first file and keep the second, as they do today. The only difference is where the marks are collected before they reach the adapter.

The set is a `LinkedHashSet`, so it preserves the order in which files were marked. If `selectedFiles` is a list, which has to be checked but it is probably some collection since it offers `clear` and `add`, `addAll` fills it in the same order the old code did. Each file is added at most once per group, as before.

Two cases must keep their current behaviour. If the method name matches neither rule, `pendingSelection` stays null. `onPostExecute` then leaves `selectedFiles` alone, still refreshes the list, and shows no dialog, as today. The two rule checks stay as two separate `if`s rather than an `else if`, so the outcome cannot differ from today even for a localisation where the two strings were equal. There the oldest rule still wins.

Comments need mending in several places:
- The header says the background step rebuilds the selection, but it now only computes it.
- The field comment says the dialog is cancelled in `onPostExecute`.
- The note that "the previous selection is dropped first" now belongs where the swap happens.
- The worked example moves to the helper's documentation.

New imports are `DialogInterface`, `LinkedHashSet` and `Set`.

A test should pin down several things:
- The 5, 9, 3 and 7, 7 groups give the marked sets above for each rule.
- A group whose first file is under `smallFileLimit` is skipped even when later files are larger.
- An unknown method name leaves a pre-filled `selectedFiles` unchanged.
- `selectedFiles` is untouched until `onPostExecute` runs.
- Cancelling through the spinner's cancel listener leads to `onCancelled`, with the old selection intact and no information dialog shown.

@@ -1,20 +1,25 @@
 /*
  * Applies one of two automatic selection rules to every group in a FileGroupAdapter, leaving one
  * file per group out of adapter.selectedFiles. onPreExecute shows an indeterminate spinner,
- * doInBackground rebuilds the selection off the UI thread, and onPostExecute closes the spinner,
- * refreshes the list and shows an information dialog. The rule is chosen by comparing the first
+ * doInBackground works out the new selection off the UI thread without touching the adapter, and
+ * onPostExecute closes the spinner, replaces adapter.selectedFiles with that selection on the UI
+ * thread, refreshes the list and shows an information dialog. Pressing back while the spinner is
+ * showing cancels the task and keeps the previous selection. The rule is chosen by comparing the first
  * argument with the localized all_except_newest and all_except_oldest strings. Any other text
  * leaves the selection untouched and shows no dialog.
  */
 package app.duplicates;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.UtilityMethods;
 import ro.dortafen.IdenticalFilesFinder.MainActivity;
@@ -24,11 +29,18 @@
 {
 
     /**
-     * Created in onPreExecute and cancelled in onPostExecute, so it is null until the task starts.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, so it is null until the
+     * task starts.
      */
     public ProgressDialog progressDialog;
     public final MainActivity activity;
     public final FileGroupAdapter adapter;
+
+    /**
+     * The selection worked out by doInBackground, or null when the method name matched no rule.
+     * It is only read in onPostExecute, after the background work has finished.
+     */
+    private Set<File> pendingSelection;
 
     public AutoSelectTask(MainActivity activity, FileGroupAdapter adapter, AdapterView<?> adapterView)
     {
@@ -43,6 +55,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // back still closes the spinner; that cancels the task so the old selection is kept
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancel(false);
+            }
+        });
 
         progressDialog.show();
 
@@ -57,89 +78,75 @@
 
         String allExceptNewest = activity.getResources().getString(R.string.all_except_newest);
         String allExceptOldest = activity.getResources().getString(R.string.all_except_oldest);
+        // Only a private set is built here; adapter.selectedFiles is replaced in onPostExecute.
         if (selectionMethodName.equals(allExceptNewest))
-        {
-            // The previous selection is dropped first, so groups skipped below end up with nothing
-            // selected.
-            adapter.selectedFiles.clear();
-
-
-            final int groupCount = adapter.getGroupCount();
-            for (int groupPos = 0; groupPos < groupCount; groupPos++)
-            {
-                // The first file's length alone decides whether the whole group counts as small.
-                File selectedFile = adapter.fileAt(groupPos, 0);
-
-                // groups of small files are left unselected
-                if (selectedFile.length() < adapter.smallFileLimit)
-                    continue;
-
-                final int childrenCount = adapter.getChildrenCount(groupPos);
-                // selectedFile holds the newest file seen so far, and every file it beats is
-                // selected. On a tie the earlier file is selected and the later one kept. Example
-                // with times 5, 9, 3: 9 beats 5, so 5 is selected and 9 kept; 9 beats 3, so 3 is
-                // selected, leaving only 9 unselected.
-                for (int childPos = 1; childPos < childrenCount; childPos++)
-                {
-                        File childFile = adapter.fileAt(groupPos, childPos);
-
-                    if (selectedFile.lastModified() > childFile.lastModified())
-                    {
-                        adapter.selectedFiles.add(childFile);
-                    } else
-                    {
-                        adapter.selectedFiles.add(selectedFile);
-                        selectedFile = childFile;
-                    }
-                }
-            }
-
-
-        }
+            pendingSelection = selectAllExceptOne(true);
 
         if (selectionMethodName.equals(allExceptOldest))
-        {
-            adapter.selectedFiles.clear();
-
-
-            final int groupCount = adapter.getGroupCount();
-            for (int groupPos = 0; groupPos < groupCount; groupPos++)
-            {
-                File selectedFile = adapter.fileAt(groupPos, 0);
-
-                // groups of small files are left unselected
-                if (selectedFile.length() < adapter.smallFileLimit)
-                    continue;
-
-                final int childrenCount = adapter.getChildrenCount(groupPos);
-                for (int childPos = 1; childPos < childrenCount; childPos++)
-                {
-                        File childFile = adapter.fileAt(groupPos, childPos);
-
-                    // This is the same walk with the comparison reversed, so the oldest file is
-                    // the one left unselected; ties again keep the later file.
-                    if (selectedFile.lastModified() < childFile.lastModified())
-                    {
-                        adapter.selectedFiles.add(childFile);
-                    } else
-                    {
-                        adapter.selectedFiles.add(selectedFile);
-                        selectedFile = childFile;
-                    }
-                }
-            }
-
-
-        }
+            pendingSelection = selectAllExceptOne(false);
 
         // The method name is passed through so onPostExecute can tell whether a rule ran.
         return selectionMethodName;
     }
 
+    /**
+     * Works out, without touching the adapter, which files the selection rule marks. In every group
+     * whose first file is at least adapter.smallFileLimit long, the walk keeps the newest file
+     * (keepNewest) or the oldest one and marks every file it beats. On a tie the earlier file is
+     * marked and the later one kept. Example with times 5, 9, 3 and keepNewest: 9 beats 5, so 5 is
+     * marked and 9 kept; 9 beats 3, so 3 is marked, leaving only 9 unmarked. Groups of small files
+     * contribute nothing. Returns null if the task is cancelled part way.
+     */
+    private Set<File> selectAllExceptOne(boolean keepNewest)
+    {
+        Set<File> selection = new LinkedHashSet<>();
+
+        final int groupCount = adapter.getGroupCount();
+        for (int groupPos = 0; groupPos < groupCount; groupPos++)
+        {
+            if (isCancelled())
+                return null;
+
+            // The first file's length alone decides whether the whole group counts as small.
+            File keptFile = adapter.fileAt(groupPos, 0);
+
+            // groups of small files are left unselected
+            if (keptFile.length() < adapter.smallFileLimit)
+                continue;
+
+            long keptTime = keptFile.lastModified();
+            final int childrenCount = adapter.getChildrenCount(groupPos);
+            for (int childPos = 1; childPos < childrenCount; childPos++)
+            {
+                File childFile = adapter.fileAt(groupPos, childPos);
+                long childTime = childFile.lastModified();
+
+                boolean childLoses = keepNewest ? keptTime > childTime : keptTime < childTime;
+                if (childLoses)
+                {
+                    selection.add(childFile);
+                } else
+                {
+                    selection.add(keptFile);
+                    keptFile = childFile;
+                    keptTime = childTime;
+                }
+            }
+        }
+        return selection;
+    }
+
     @Override
     public void onPostExecute(String s)
     {
-        progressDialog.cancel();
+        progressDialog.dismiss();
+        // The previous selection is dropped as a whole, so groups skipped by the rule end up with
+        // nothing selected. Unknown method names leave pendingSelection null and change nothing.
+        if (pendingSelection != null)
+        {
+            adapter.selectedFiles.clear();
+            adapter.selectedFiles.addAll(pendingSelection);
+        }
         adapter.notifyDataSetChanged();
 
         if (s.equals(activity.getResources().getString(R.string.all_except_newest)) ||
@@ -161,4 +168,12 @@
                 builder.create().show();
         }
     }
+
+    @Override
+    public void onCancelled(String s)
+    {
+        progressDialog.dismiss();
+        // Whatever was worked out is dropped; adapter.selectedFiles keeps its old contents.
+        pendingSelection = null;
+    }
 }
